While a web app update is being applied, the updater screen can be recreated or opened again. The new screen knows nothing about the running update. It starts its own check and can launch a second update next to the first, so two downloads may write the same web app files. Its user also never learns that an update is already under way.

Only one update should run at a time in the app, whichever screen started it. A screen that arrives during an update should show its progress and check again once it ends.

Besides the screen's own disabled buttons, what keeps a check and an update apart today is `busy`, which belongs to one `UpdaterActivity` instance. `startCheck` and `startUpdate` both return early when it is set, and that works as long as one instance lives through the whole update. The worker thread does not share that lifetime. It keeps running `WebAppUpdater.updateFromManifest` after its activity is destroyed, and a new instance starts with its own `busy` set to false.

Take an effective version of 2.2.0, a manifest offering 2.3, and a screen that is recreated while "Atualizando..." is running. Under the present lines, `startCheck` in the new instance sees `busy` as false and goes straight on to check. The effective version is probably still 2.2.0 at that moment, so the new screen would offer the update again. A tap then passes both guards in `startUpdate`, because `busy` is false and the URL is not empty, and a second `updateFromManifest` call runs beside the first. With the new lines, the same `startCheck` finds `updateRunning` true, so the screen shows "Atualizando..." with its buttons disabled and starts no thread.

Whether a rotation recreates the screen depends on the manifest's `configChanges`, which still has to be checked. The problem does not rest on rotation alone, though. `MainActivity` opens this screen with a plain `startActivity`, so a user who leaves during an update can probably come back to a fresh instance while the old worker is still busy. Blocking the Back button would cover only that second route and would also hold the user on the screen, so I prefer to make the state match the lifetime of the work.

For that reason `updateRunning` goes into the companion object, where every instance in the process shares it. It is read and written only on the UI thread, just as `busy` is, so it needs no lock. I keep `busy` as it is, because a check is still a matter for one screen: it only reads, and two checks in two screens do no harm. Making `busy` itself shared would let a check in an abandoned screen hold up a new one for no benefit.

A screen that finds an update running must not simply return, because it would then sit there with nothing to wake it. It joins `waitingScreens`, marks itself busy and receives the same progress messages as the screen that started the update. When the update ends, each waiting screen clears its own `busy` and calls `startCheck`. I choose a fresh check over handing the result across because it reads the effective version again and so arrives at the right status by itself. If the update to 2.3 succeeded, the waiting screen compares against 2.3; if it failed, the check can offer the update again. The cost is that the waiting screen does not show the failure text, and `RESULT_OK` is not set on it. `MainActivity` does not ask for a result, so nothing is lost there.

The set holds activities in a static place, so leaks need care. `onDestroy` removes the instance, and the completion block copies and clears the set before it restarts any check. A set rather than a single reference also covers two waiting screens, where the later one would otherwise displace the earlier one and leave it disabled for good. The order in the completion block matters as well: `updateRunning` has to be false before `startCheck` is called, or the screens would queue themselves again.

`startUpdate` needs the same test, because an idle screen lower in the stack may already have its update button enabled when another instance starts updating. Its tap now joins the wait and does not start a second download. With a single screen the set is always empty, so that path behaves as it does today.

A test should hold the first update open, create a second activity and assert that its status is "Atualizando..." and that no second update begins. After the first update is released, the second activity should run a check and enable its buttons again. A further case should destroy the waiting activity before the update ends and confirm that no check is started for it.

@@ -4,7 +4,8 @@
  * unless the URL is empty. startCheck and startUpdate each run WebAppUpdater work on a background
  * thread and post the result to the UI thread, where setState sets the status text, the progress
  * visibility and which buttons are enabled. The busy flag keeps a check and an update from
- * overlapping, and an update counts as applied only when WebAppStore's effective version changes.
+ * overlapping within one screen, and updateRunning keeps updates from overlapping across screens.
+ * An update counts as applied only when WebAppStore's effective version changes.
  */
 package com.brivezo
 
@@ -80,8 +81,27 @@
     btnClose?.isEnabled = canClose
   }
 
+  override fun onDestroy() {
+    waitingScreens.remove(this)
+    super.onDestroy()
+  }
+
+  /**
+   * Shows the update that another screen started. That update's completion clears busy here and
+   * starts a check.
+   */
+  private fun waitForRunningUpdate() {
+    busy = true
+    waitingScreens.add(this)
+    setState(status = "Atualizando...", showProgress = true, canRetry = false, canUpdate = false, canClose = false)
+  }
+
   private fun startCheck() {
     if (busy) return
+    if (updateRunning) {
+      waitForRunningUpdate()
+      return
+    }
     busy = true
     // Cleared so the version from an earlier check is not shown while a new one is running.
     newVersion = null
@@ -126,6 +146,11 @@
   private fun startUpdate() {
     if (busy) return
     if (manifestUrl.isEmpty()) return
+    if (updateRunning) {
+      waitForRunningUpdate()
+      return
+    }
+    updateRunning = true
 
     // Captured before the update so the outcome can be judged by whether the effective version
     // changed.
@@ -137,11 +162,22 @@
       // The progress callback runs on the worker thread, so each message is posted to the UI
       // thread before it touches the view.
       val res = WebAppUpdater.updateFromManifest(this, manifestUrl) { msg ->
-        runOnUiThread { tvStatus?.text = msg }
+        runOnUiThread {
+          tvStatus?.text = msg
+          waitingScreens.forEach { it.tvStatus?.text = msg }
+        }
       }
 
       runOnUiThread {
         busy = false
+        // Cleared before the waiting screens check again, or they would go back to waiting.
+        updateRunning = false
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach {
+          it.busy = false
+          it.startCheck()
+        }
         if (!res.ok) {
           renderVersions()
           val msg = res.error?.trim().takeIf { !it.isNullOrEmpty() } ?: "Falha ao atualizar."
@@ -176,5 +212,14 @@
 
   companion object {
     const val EXTRA_MANIFEST_URL = "manifest_url"
+
+    /**
+     * True while any screen's update runs. Shared because the worker thread can outlive the
+     * activity that started it. Used only on the UI thread.
+     */
+    private var updateRunning = false
+
+    /** Screens waiting for the running update to end. Used only on the UI thread. */
+    private val waitingScreens = mutableSetOf<UpdaterActivity>()
   }
 }
